Diagnostic lists in an action result are cut off too eagerly. Top-level arguments that are too long or too many are quietly shortened. An issue with one overlong argument, more than 64 arguments, or a path over the path limit instead ends the whole list at that point. Every later issue is replaced by a truncation entry, even small ones that would fit. Oversized issue paths and arguments should be shortened the same way top-level arguments are, so the surrounding diagnostics still reach the client. The wire format and the size limits must stay as they are.

The compact constructor is the one place that makes a result safe to send. It bounds `operationArguments` and `arguments` through `boundedArguments`. That helper keeps the first 64 values and shortens anything over 2,048 characters to 2,045 plus an ellipsis. It then walks `details` and copies issues into `limited` until one of several conditions fails. The conditions are the 64-entry cap, the 16,000-character text budget (with 256 characters of room for a trailing truncation entry), a key longer than 256, a path longer than 2,048, more than 64 arguments, or any argument longer than 2,048. The first failure breaks the loop. If anything was left behind, the constructor appends an `error.veiled.diagnostics.truncated` entry that reports how many issues were lost.

The cap and the budget are real limits on the whole list, and stopping at them keeps the surviving issues a clean prefix. The per-field checks are a different matter. They do not describe the list at all. They describe one issue whose path or argument happens to be too long for the codec. The top-level arguments of the same payload already have a remedy for exactly that case, which is shortening. Issues get the harshest outcome instead: the offending issue and everything after it disappear. A single stack-trace-sized argument near the front of a validation report wipes out the rest of the report.

The fix is to fit each issue to the codec's limits before it is measured and admitted. I will do that wherever shortening still leaves a meaningful value. Arguments go through `boundedArguments`, the same treatment the top-level lists get. The path is shortened with the same ellipsis rule at 2,048 characters. The translation key is the exception. Cutting a key produces a key that resolves to nothing, so an overlong key still stops the list, exactly as today.

I considered skipping only the bad issue and continuing instead of shortening. That would keep later issues but still lose the offending one completely, including its key and location. That is the most useful part of a diagnostic. Skipping also breaks the prefix property the budget logic relies on: the special allowance for a trailing truncation entry tests `limited.size() == details.size() - 1`, which means "everything before it was kept". Shortening keeps one issue in, one issue out, so that test stays meaningful.

The shortening rule itself is currently written inline inside `boundedArguments` with the literals 2,048 and 2,045. I will pull it into a small `shortened(value, limit)` helper that keeps `limit - 3` characters and appends "...". Then the path and the arguments share one definition, and 2,048 still yields 2,045 plus the ellipsis, unchanged from today. A `fitted` helper applies both bounds to an issue. It returns the same instance when nothing changed and otherwise builds a new `DiagnosticIssuePayload` with the same key and location. The decoder already calls that constructor in the same way.

The limits themselves are scattered as bare numbers across the encoder, the decoder and the constructor. I will name them once: `MAX_KEY_LENGTH` (256), `MAX_PATH_LENGTH` (2,048), `MAX_ARGUMENTS` (64), `MAX_ARGUMENT_LENGTH` (2,048), `TRUNCATION_ALLOWANCE` (256) and `TRUNCATED_KEY`. The constructor and the codec then visibly agree on one set of limits. They are private, and every value is the one already on the wire, so nothing about the protocol moves. They have to be declared above `CODEC`. The codec's lambdas refer to them by simple name, and a forward reference from a static initializer's lambda body is not allowed.

The character count is also written twice: once in the decoder's running total and once in the constructor's per-issue size. Both sum the key, the path and the arguments. I will give that one home in `detailCharacters(key, path, arguments)`, so the decoder's budget check and the constructor's budget check cannot drift apart.

Once issues are fitted first, the per-issue size is measured on the fitted values. A 3,000-character argument now costs 2,048 characters of budget instead of 3,000. That matches what is actually sent. The `MAX_DETAIL_CHARACTERS` doc comment should say the lengths are counted after shortening.

Take an example: a list of six issues. The first has a 30-character key, a 10-character path and one 3,000-character argument. The other five are small. Under the present lines the first issue passes the cap and the budget, since its size is 3,040. It then fails `anyMatch(value -> value.length() > 2_048)` and the loop breaks with `limited` empty. The constructor appends a truncation entry with the argument "6", and the client receives nothing but "6 issues dropped". Under the new lines the argument becomes 2,045 characters plus "...". The issue's size is 30 + 10 + 2,048 = 2,088 and it is admitted, the five small issues follow, and no truncation entry is added. The client receives six issues.

A second example is a single issue whose path is 2,500 characters long. Today it breaks on `issue.path().length() > 2_048`, producing a lone truncation entry reporting "1". With the change the path becomes its first 2,045 characters followed by "...", 2,048 in total, and the issue is delivered.

The edge cases mostly fall out of the existing structure. An issue with 70 arguments keeps its first 64, as the top-level lists do. An issue whose fitted size still pushes the total past the budget stops the list exactly as before. Fitting makes issues smaller, never larger, so anything that fit before still fits. An overlong key still breaks. The dropped count keeps using `details.size() - limited.size()`. That is still correct because every issue either enters `limited` or is counted as dropped, and issues that are shortened do enter it. Null arguments would throw while being measured, today and afterwards alike. A truncation entry arriving last in a decoded list is recognised through `TRUNCATED_KEY` with the same allowance as before.

On the decode side nothing changes in substance. The decoder still reads keys at 256, paths at 2,048, and rejects a running total above the budget plus the allowance. Every value the encoder now writes has already been fitted by the constructor, so decoded issues pass through `fitted` unchanged and come back as the same instances. `TranslationArgumentsCodec` probably enforces its own argument limits on read as well. Either way the constructor guarantees that nothing it admits can exceed them on write.

Callers that construct results keep compiling and passing the same arguments. The one observable difference is the one the task asks for: diagnostics with an overlong path or argument are delivered shortened instead of ending the list. Truncation entries therefore appear less often and report smaller counts. Results whose issues already fit are built identically, element for element.

A test should pin down several cases. An issue with a 3,000-character argument arrives with that argument at exactly 2,048 characters ending in "...", and the issues after it survive. A 2,500-character path is shortened the same way. An issue with 70 arguments keeps 64. A 300-character key still ends the list with a truncation entry that counts it and everything after it. The 70-small-issues case still yields 63 issues plus an entry reporting 7. Finally, an encode and decode round trip of a payload built from oversized issues returns an equal payload.

@@ -33,36 +33,49 @@
     public static final int MAX_ISSUES = 64;
     /**
      * Budget for the summed lengths of each issue's key, path and arguments; locations are not
-     * counted toward it.
+     * counted toward it. Oversized paths and arguments are shortened before they are counted.
      */
     public static final int MAX_DETAIL_CHARACTERS = 16_000;
+    /**
+     * Longest translation key the codec accepts, for the action, operation and message keys as
+     * well as each issue key.
+     */
+    private static final int MAX_KEY_LENGTH = 256;
+    private static final int MAX_PATH_LENGTH = 2_048;
+    private static final int MAX_ARGUMENTS = 64;
+    private static final int MAX_ARGUMENT_LENGTH = 2_048;
+    /**
+     * Extra room in the text budget for a trailing truncation entry.
+     */
+    private static final int TRUNCATION_ALLOWANCE = 256;
+    private static final String TRUNCATED_KEY = "error.veiled.diagnostics.truncated";
     public static final Type<ActionResultPayload> TYPE =
             new Type<>(Veiled.id("action_result"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ActionResultPayload> CODEC = StreamCodec.of(
             (buffer, value) -> {
-                buffer.writeUtf(value.action(), 256);
+                buffer.writeUtf(value.action(), MAX_KEY_LENGTH);
                 buffer.writeBoolean(value.success());
-                buffer.writeUtf(value.operationKey(), 256);
+                buffer.writeUtf(value.operationKey(), MAX_KEY_LENGTH);
                 TranslationArgumentsCodec.write(buffer, value.operationArguments());
-                buffer.writeUtf(value.messageKey(), 256);
+                buffer.writeUtf(value.messageKey(), MAX_KEY_LENGTH);
                 TranslationArgumentsCodec.write(buffer, value.arguments());
                 // The count is sent as a varint, and the reader rejects it above MAX_ISSUES, a
                 // limit the constructor already keeps to.
                 buffer.writeVarInt(value.details().size());
                 for (DiagnosticIssuePayload issue : value.details()) {
-                    buffer.writeUtf(issue.translationKey(), 256);
+                    buffer.writeUtf(issue.translationKey(), MAX_KEY_LENGTH);
                     TranslationArgumentsCodec.write(buffer, issue.arguments());
-                    buffer.writeUtf(issue.path(), 2_048);
+                    buffer.writeUtf(issue.path(), MAX_PATH_LENGTH);
                     IssueLocationCodec.write(buffer, issue.location());
                 }
             },
             buffer -> {
-                String action = buffer.readUtf(256);
+                String action = buffer.readUtf(MAX_KEY_LENGTH);
                 boolean success = buffer.readBoolean();
-                String operation = buffer.readUtf(256);
+                String operation = buffer.readUtf(MAX_KEY_LENGTH);
                 List<String> operationArguments = TranslationArgumentsCodec.read(buffer);
-                String message = buffer.readUtf(256);
+                String message = buffer.readUtf(MAX_KEY_LENGTH);
                 List<String> arguments = TranslationArgumentsCodec.read(buffer);
                 int size = buffer.readVarInt();
                 // The count is checked before the list is sized from it, so a negative or
@@ -73,15 +86,14 @@
                 List<DiagnosticIssuePayload> details = new ArrayList<>(size);
                 int characters = 0;
                 for (int index = 0; index < size; index++) {
-                    String key = buffer.readUtf(256);
+                    String key = buffer.readUtf(MAX_KEY_LENGTH);
                     List<String> args = TranslationArgumentsCodec.read(buffer);
-                    String path = buffer.readUtf(2_048);
+                    String path = buffer.readUtf(MAX_PATH_LENGTH);
                     // The running total is checked after each entry's text is read and before its
                     // location. The first entry that pushes the total past the budget, plus 256
                     // characters of room for a trailing truncation entry, stops decoding.
-                    characters += key.length() + path.length() + args.stream()
-                            .mapToInt(String::length).sum();
-                    if (characters > MAX_DETAIL_CHARACTERS + 256) {
+                    characters += detailCharacters(key, path, args);
+                    if (characters > MAX_DETAIL_CHARACTERS + TRUNCATION_ALLOWANCE) {
                         throw new IllegalArgumentException("Diagnostic text budget exceeded");
                     }
                     IssueLocation location = IssueLocationCodec.read(buffer);
@@ -96,21 +108,20 @@
         arguments = boundedArguments(arguments);
         int characters = 0;
         List<DiagnosticIssuePayload> limited = new ArrayList<>();
-        for (DiagnosticIssuePayload issue : details) {
-            int size = issue.translationKey().length() + issue.path().length()
-                    + issue.arguments().stream().mapToInt(String::length).sum();
-            // Stops at the first issue that would exceed the entry cap or the text budget, or that
-            // breaks a per-field limit. Every later issue is dropped with it, even ones that would
+        for (DiagnosticIssuePayload original : details) {
+            // Oversized paths and arguments are shortened the way top-level arguments are, so only
+            // an overlong key can stop the list on its own.
+            DiagnosticIssuePayload issue = fitted(original);
+            int size = detailCharacters(issue.translationKey(), issue.path(), issue.arguments());
+            // Stops at the first issue that would exceed the entry cap or the text budget, or whose
+            // key is too long to send. Every later issue is dropped with it, even ones that would
             // fit.
             if (limited.size() == MAX_ISSUES
                     || characters + size > MAX_DETAIL_CHARACTERS
                             + (limited.size() == details.size() - 1
-                                    && "error.veiled.diagnostics.truncated".equals(issue.translationKey())
-                                    ? 256 : 0)
-                    || issue.translationKey().length() > 256
-                    || issue.path().length() > 2_048
-                    || issue.arguments().size() > 64
-                    || issue.arguments().stream().anyMatch(value -> value.length() > 2_048)) {
+                                    && TRUNCATED_KEY.equals(issue.translationKey())
+                                    ? TRUNCATION_ALLOWANCE : 0)
+                    || issue.translationKey().length() > MAX_KEY_LENGTH) {
                 break;
             }
             limited.add(issue);
@@ -125,7 +136,7 @@
             // The entry has an empty path and a null location, and its text is not added to the
             // character total.
             limited.add(new DiagnosticIssuePayload(
-                    "error.veiled.diagnostics.truncated",
+                    TRUNCATED_KEY,
                     List.of(Integer.toString(details.size() - limited.size())), "", null));
         }
         details = List.copyOf(limited);
@@ -137,9 +148,37 @@
      */
     private static List<String> boundedArguments(List<String> arguments) {
         return arguments.stream()
-                .limit(64)
-                .map(value -> value.length() <= 2_048 ? value : value.substring(0, 2_045) + "...")
+                .limit(MAX_ARGUMENTS)
+                .map(value -> shortened(value, MAX_ARGUMENT_LENGTH))
                 .toList();
+    }
+
+    /**
+     * Returns the issue with its arguments bounded like the top-level ones and its path shortened
+     * to the path limit, or the issue itself when nothing needed to change.
+     */
+    private static DiagnosticIssuePayload fitted(DiagnosticIssuePayload issue) {
+        List<String> arguments = boundedArguments(issue.arguments());
+        String path = shortened(issue.path(), MAX_PATH_LENGTH);
+        if (arguments.equals(issue.arguments()) && path.equals(issue.path())) {
+            return issue;
+        }
+        return new DiagnosticIssuePayload(issue.translationKey(), arguments, path, issue.location());
+    }
+
+    /**
+     * Keeps text up to the limit as it is, and otherwise cuts it to three characters short of the
+     * limit plus an ellipsis, so the result is exactly the limit long.
+     */
+    private static String shortened(String value, int limit) {
+        return value.length() <= limit ? value : value.substring(0, limit - 3) + "...";
+    }
+
+    /**
+     * Characters an issue counts toward the detail budget: its key, path and arguments.
+     */
+    private static int detailCharacters(String key, String path, List<String> arguments) {
+        return key.length() + path.length() + arguments.stream().mapToInt(String::length).sum();
     }
 
     @Override
